Tapping a script row always opens the detail screen with the entry's diId, and the host screen has no way to step in first. A host cannot record which entry was tapped, ask for confirmation, or send some entries somewhere else without copying the whole adapter. I want the host to be able to observe each tap, with the tapped entry and its row position, and to decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as they do today. The usual "open the detail screen" behaviour should also stay available for a host to trigger itself.

Today the adapter sets a fresh anonymous click listener on every bind. It captures the bound `item` and, when tapped, builds an Intent for ScriptDetailActivity, puts the entry's diId under the "diId" key, and starts it with the Context passed to the constructor. That is the only thing a tap can do. The navigation is written inline in `onBindViewHolder`, so no host can watch it, change it or suppress it short of replacing the adapter. The class comment also describes the tap as unconditionally opening ScriptDetailActivity.

I want an optional hook. The host registers a small callback through a setter. The adapter offers each tap to that callback, passing the `ScriptBean` and the row's adapter position. The callback returns a boolean: true means the host handled the tap and nothing more happens, and false means the usual detail screen opens. When no callback is registered, a tap goes straight to the detail screen, as it does now. ScriptFragment builds the adapter with `null` and `getContext()` and never registers anything, so its behaviour is unchanged.

I am going with a setter rather than an extra constructor argument. The fragment's construction call has to keep compiling as it is, and a second constructor would just duplicate the field assignments. A setter also lets the host install or clear the callback after the adapter is already attached. The callback lives in a field, and the click listener reads that field at tap time instead of capturing it at bind time. So a callback set after the rows are bound applies to those rows immediately, and passing null restores the default without a rebind.

I chose a boolean return over a plain void "replace the navigation" callback. Probably the most common use is to note or react to the tap and still let the detail screen open, and a void callback would force the host to rebuild the Intent itself. To cover the other direction too, I am moving the Intent code out of the anonymous class into a public `openDetail(ScriptBean)` method. A host that returns true, for example to show a confirmation first, can call `openDetail` later and get exactly the same Intent and extra that a plain tap gives. The extra key stays "diId", and the activity is still started through `mContext`, so nothing the detail screen reads changes.

For the position, I am not reusing the `position` argument of `onBindViewHolder`. It reflects the position at bind time. Appends keep earlier positions stable, but a refresh goes through `notifyDataSetChanged`, and a stale position is the kind of thing that misleads a host later. I use `holder.getAdapterPosition()` at tap time instead. That call probably exists in every RecyclerView version the project could be on. During a full redraw, or for a row on its way out, it can return `RecyclerView.NO_POSITION`, so the interface documents that. The `item` handed over is still the captured one, so the host always gets the entry the row was showing, even when the position is NO_POSITION.

Reading `holder` inside the anonymous class needs it to be final or effectively final. The method already marks `item` as `final` explicitly, so I mark the `holder` parameter `final` too. That keeps the file's style and avoids depending on the Java level. The binding of the cover image and the title is untouched.

As an example, take a list of 10 entries where the host has registered nothing, and the user taps the row at position 3. Under the present lines, an Intent for ScriptDetailActivity with "diId" set to that entry's `getDiId()` is started. Under the new lines, `onScriptClickListener` is null, so the check short-circuits, `openDetail(item)` runs, and the same Intent with the same extra is started.

Now suppose the host has registered a callback that returns true only for one entry. Tapping that entry at position 3 calls the callback with the entry and 3. It returns true, the listener returns early, and no activity starts. Tapping any other row calls the callback, gets false, and then opens the detail screen as before. If the callback is set back to null, the next tap on that special row opens the detail screen again, without any rebind.

I also have to fix the comments that this change makes false. The class header now says a tap is first offered to the registered listener and the detail screen opens unless the listener reports it handled. The inline comment about the per-bind listener keeps its point about recycled rows, but now says the row both reports and opens the entry it currently shows. The new setter, `openDetail` and the interface each get a short doc comment, and the interface's describes the return value and the NO_POSITION case. `setItems`, `getItemCount` and the view holder are not involved.

A test should check four things. With no listener, a tap starts ScriptDetailActivity with the tapped entry's diId. A listener that returns true prevents any activity start and receives the right entry and position. A listener that returns false is called once and the activity still starts. Clearing the listener with null restores the default on rows that were bound while it was set. A last check should confirm that `openDetail` called directly produces the same Intent extra as a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows ScriptBean entries as rows with a cover and a title, and opens ScriptDetailActivity with
- * the tapped entry's diId. setItems either replaces the list or appends a page to it, issuing a
- * full redraw or an insert notice to match. The Context given at construction is the one used to
- * start the activity.
+ * Shows ScriptBean entries as rows with a cover and a title. A tap is first offered to the
+ * listener set with setOnScriptClickListener, if any; unless it reports the tap handled,
+ * ScriptDetailActivity opens with the tapped entry's diId. setItems either replaces the list or
+ * appends a page to it, issuing a full redraw or an insert notice to match. The Context given at
+ * construction is the one used to start the activity.
  */
 package com.plugin.game.adapters;
 
@@ -28,9 +29,19 @@
 
     private final Context mContext;
 
+    private OnScriptClickListener onScriptClickListener;
+
     public ScriptAdapter(List<ScriptBean> items, Context context) {
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the detail screen opens, or clears it
+     * with null. It is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnScriptClickListener(OnScriptClickListener listener) {
+        this.onScriptClickListener = listener;
     }
 
     /**
@@ -57,20 +68,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ScriptBean item = items.get(position);
         ImageLoad.loadImage(holder.viewBinding.ivTitle,item.getCoverUrl());
         holder.viewBinding.tvTitle.setText(item.getTitle());
         // A new listener is set on each bind and captures this position's item, so a recycled row
-        // opens the entry it now shows.
+        // reports and opens the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ScriptDetailActivity.class);
-                intent.putExtra("diId",item.getDiId());
-                mContext.startActivity(intent);
+                if (onScriptClickListener != null
+                        && onScriptClickListener.onScriptClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens ScriptDetailActivity for the given entry. This is what a tap does when no listener is
+     * set or the listener leaves the tap unhandled; a listener may also call it itself.
+     */
+    public void openDetail(ScriptBean item) {
+        Intent intent = new Intent(mContext, ScriptDetailActivity.class);
+        intent.putExtra("diId",item.getDiId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -91,4 +114,17 @@
             this.viewBinding = viewBinding;
         }
     }
+
+    /**
+     * Receives taps on script rows before the adapter's own handling.
+     */
+    public interface OnScriptClickListener {
+        /**
+         * @param item     the entry shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed or the list is being redrawn
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onScriptClick(ScriptBean item, int position);
+    }
 }
